The repair list fragment can only ever show records with the status filter "2", fetched in pages of 10, because both values are fixed inside the load call and the bundle hook ignores its arguments. The repairs screen cannot reuse it for records in other states or with another page size without copying the whole class. The fragment should accept a status filter and a page size when it is created, keep them across recreation, and stay exactly as it is for the existing no-argument factory. Paging should also end as soon as a page comes back shorter than the requested size, rather than making one more request that can only come back empty.

Today the fragment's request is built entirely from literals: loadData passes the user id, start_page, the number 10 and the status string "2" to presenter.loadData, followed by an empty last argument. The header comment says the same thing: the list is for status filter "2" in pages of 10. handleBundle and initVariables are both empty, and newInstance only creates the fragment, so nothing that creates the fragment can influence what it asks the presenter for. The repairs screen creates it with HasBeenRepairFragment.newInstance() and keeps it in a hasBeenRepairFragment field, so that path has to keep working unchanged.

The class is otherwise generic about repair records. Rows are drawn by the shared RepairsListAdapter, the result handling in loadRepairListSuccess does not care which status the rows have, and onItemClick just forwards the problem, telephone, score, evaluate and picture paths of whatever row is tapped. The only things tying it to one kind of record are those two literals in loadData. That makes the status filter and the page size the natural things to turn into creation parameters, instead of writing a sibling fragment per status.

For how to pass them, the code itself offers two paths: setters on the fragment, or fragment arguments read in handleBundle. The base class already has the handleBundle hook, which is probably called with the fragment's arguments during creation, and arguments are kept by the framework when the fragment is recreated after a configuration change or process death. A setter would silently revert to the defaults after recreation, because a recreated fragment is built by the framework through the empty constructor and nobody calls the setter again. So I store the values in a Bundle in a new two-argument newInstance and read them back in handleBundle.

The existing newInstance() becomes a thin delegate that calls the new factory with "2" and 10. I keep those defaults as public constants named after what they mean, so the no-argument path and the fallbacks in handleBundle use one source of truth. The fields holding the current values are initialised to those same defaults at declaration, so that if handleBundle is never called, or is called with null, loadData still sends exactly what it sends today. I deliberately do not rely on initVariables for this, because I do not know for certain whether the base class calls it before or after handleBundle; a field initialiser cannot be ordered wrongly.

Validation belongs at the two ends. In the new factory an empty status or a page size of zero or less is a programming error by the caller, so it throws IllegalArgumentException with a short message, which surfaces the mistake where it is made. In handleBundle I am reading back what the factory wrote, or possibly arguments from elsewhere, so there I do not throw: a missing or empty status keeps the default, and a missing or non-positive page size falls back to 10. A page size of zero would otherwise mean asking the server for empty pages forever, so that fallback matters. For the emptiness check I use TextUtils.isEmpty, which covers both null and the empty string, and that needs one new import next to the Bundle import.

The empty last argument of presenter.loadData stays exactly as it is. I have no grounds to give it a meaning, so it is not made configurable and the comment above the call keeps calling it an empty last argument. The call becomes presenter.loadData(userId, start_page, mPageSize, mRepairStatus, ""), and the comment is updated so it no longer claims the page size is 10 and the status is "2".

The second part of the feature is the end-of-list handling, which becomes more visible once the page size can change. At the bottom of loadRepairListSuccess, after a page has been added in either the refresh or the load-more branch, paging ends only when listBean.isOvered() is true. An empty page in the load-more branch also stops paging, but only after a request has been made for it. So if the server returns fewer rows than requested and does not set the over flag, the adapter keeps its load-more footer armed, the next scroll to the bottom fires another request, and only that empty answer calls stopMore. A short page already means the server had nothing more, so the fragment should stop right there.

I implement that as a shortPage flag computed next to the existing isOvered check: it is true when mRepairList is not null and its size is smaller than mPageSize, and stopMore is called when either isOvered() or shortPage holds. The null check on mRepairList is there because the switch has no default branch; for the two handled status values a null or empty list has already returned early, but I do not want the new comparison to introduce a failure path for any other value. The existing comment about a full page still possibly being the last one stays true, and I extend it with the short-page case and an example.

Walking through the defaults: with newInstance(), handleBundle reads "2" and 10 back, and loadData calls presenter.loadData(userId, start_page, 10, "2", ""), the same values as today. Suppose a refresh returns 7 rows with isOvered() false. Today the adapter is cleared, the 7 rows are added, load more stays armed, and a later scroll sends a request for the next page, which presumably comes back empty and then calls stopMore. With the new lines the 7 rows are shown and stopMore is called immediately, because 7 is less than 10, so that extra request is never made. This is the one difference the existing screen will notice, and it is the intended one.

Second example: newInstance("1", 20). loadData now sends 20 and "1". A refresh that returns 20 rows with isOvered() false leaves paging open, since 20 is not less than 20; a following load-more page of 20 rows with isOvered() true is added and then stops paging through the existing check. A load-more page of 5 rows is added and stops paging through the short-page check. newInstance("", 20) or newInstance("1", 0) throw IllegalArgumentException before any fragment exists.

I also add two small read accessors, getRepairStatusFilter and getRepairPageSize, so a hosting activity can find out which list a given instance shows, for example to label a tab. I give them names specific to repairs rather than a generic getPageSize, because the base list fragment may well have members of its own and I do not want to risk clashing with or accidentally overriding one of them.

Things that deliberately stay the same: the refresh branch still shows the error view on a null result and the empty view on an empty list, leaving the old rows in place, as its comment describes; the load-more branch still pauses on null and stops on an empty page; loadRepairTypeSuccess still casts the activity to RepairsCountCallBack; and onItemClick still sends the same extras. The header comment is rewritten so it describes configurable status and page size with "2" and 10 as the defaults, and mentions the short-page stop.

A test should pin down that newInstance() produces arguments holding "2" and 10 and that loadData then passes those values to the presenter; that newInstance with another status and size passes those instead; that handleBundle with null or with a bundle lacking the keys keeps the defaults, and with a non-positive size falls back to 10; that the factory rejects empty statuses and non-positive sizes; and that loadRepairListSuccess calls stopMore for a page shorter than the configured size even when isOvered() is false, but not for a full page with isOvered() false.

@@ -1,8 +1,11 @@
 /*
- * Lists repair records fetched with status filter "2" in a paged list and passes the presenter's
- * count result up to the hosting activity. loadData asks the presenter for pages of 10 starting at
+ * Lists repair records fetched with a status filter in a paged list and passes the presenter's
+ * count result up to the hosting activity. The status filter and page size come from the fragment
+ * arguments written by newInstance, so they survive recreation; newInstance() uses status "2" and
+ * pages of 10. loadData asks the presenter for pages of the configured size starting at
  * start_page. The presenter replies through loadRepairListSuccess, which uses the inherited status
- * to decide whether a page replaces the list (refresh) or is appended (load more). Tapping a row
+ * to decide whether a page replaces the list (refresh) or is appended (load more). Paging stops
+ * once the server reports the list is over or a page is shorter than the page size. Tapping a row
  * opens RepairInfoActivity with the record's details and picture paths. The hosting activity must
  * implement RepairsCountCallBack, because loadRepairTypeSuccess casts it to that type.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.belsario.main.common.utils.DbHelper;
@@ -31,17 +35,62 @@
 
     public RepairsListAdapter mAdapter;
 
+    private static final String ARG_REPAIR_STATUS = "repair_status";
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    // Status filter and page size used when the fragment is created without other values.
+    public static final String DEFAULT_REPAIR_STATUS = "2";
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private String mRepairStatus = DEFAULT_REPAIR_STATUS;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     public HasBeenRepairFragment() {
     }
 
     public static HasBeenRepairFragment newInstance() {
+        return newInstance(DEFAULT_REPAIR_STATUS, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a fragment listing repair records with the given status filter, requested in pages
+     * of pageSize. Both values are kept in the fragment arguments so they survive recreation.
+     */
+    public static HasBeenRepairFragment newInstance(String repairStatus, int pageSize) {
+        if (TextUtils.isEmpty(repairStatus)) {
+            throw new IllegalArgumentException("repairStatus must not be empty");
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         HasBeenRepairFragment fragment = new HasBeenRepairFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REPAIR_STATUS, repairStatus);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    public String getRepairStatusFilter() {
+        return mRepairStatus;
+    }
+
+    public int getRepairPageSize() {
+        return mPageSize;
     }
 
     @Override
     public void handleBundle(Bundle args) {
-
+        // Fragments created without arguments keep the defaults.
+        if (args == null) {
+            return;
+        }
+        String repairStatus = args.getString(ARG_REPAIR_STATUS);
+        if (!TextUtils.isEmpty(repairStatus)) {
+            mRepairStatus = repairStatus;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -61,9 +110,9 @@
     public void loadData() {
         //请求用户id
         String userId = DbHelper.getUserId(context);
-        // Arguments: user id, current page, page size 10, status filter "2", and an empty last
-        // argument.
-        presenter.loadData(userId, start_page, 10, "2", "");
+        // Arguments: user id, current page, the configured page size, the configured status
+        // filter, and an empty last argument.
+        presenter.loadData(userId, start_page, mPageSize, mRepairStatus, "");
     }
 
     @Override
@@ -104,8 +153,11 @@
         }
         // A full page can still be the last one, so isOvered() ends paging after the page is
         // added. For example, a refresh returning 10 rows with isOvered() true shows those 10 and
-        // stops further page requests.
-        if (listBean.isOvered()) {
+        // stops further page requests. A page shorter than the page size is the last one as well,
+        // so paging also stops then instead of requesting a page that can only come back empty.
+        // For example, with pages of 10 a refresh returning 7 rows shows them and stops paging.
+        boolean shortPage = mRepairList != null && mRepairList.size() < mPageSize;
+        if (listBean.isOvered() || shortPage) {
             mAdapter.stopMore();
         }
     }
